The menu-to-game round trip is tested only once. Nothing checks that a player who presses back to reach the menu and then taps Play again gets a working game screen, with the texts rolling and the menu's ad view hidden. Nothing checks that a back press from that second game screen still returns to the menu instead of closing the app. Both should be covered.

The existing back test opens the game with play(), presses back once to reach the menu, checks that the old screen's name text no longer changes, and then presses back again to see the activity finish. Each back press is written out in full as an onKeyDown call with a freshly built KEYCODE_BACK KeyEvent. That covers a single entry into the game screen. It does not cover a second entry, and a second entry is where state left over from the first visit is most likely to cause trouble.

That state probably lives in the resource manager and in the activity's back handling. This test shows that the old game scene stops being updated once the menu is set. A second Play has to produce a scene whose texts tick again. The back handler also has to recognise that it is on a game screen again, so it returns to the menu rather than finishing. If the activity tracks which screen is showing with a flag that is set only once, the second back press would close the app. The current tests would not notice, because after their first back press they only ever press back from the menu.

I want a case that goes play, back, play, back. After the second Play it checks that the scene is a gameScene and that moPubView is INVISIBLE. play() itself already asserts that five changeable textMaker children exist. The case also checks that the first rolling text changes over three ticks. As the tap test notes, three ticks move the index by three of 48 positions, and the name list has no repeats, so a text that is rolling must show something different. After the second back press the scene must be a menuScene and isFinishing() must still be false. Today that sequence has no test at all. With the new case, a regression on re-entry fails at one of those assertions. I deliberately do not assert that the second game scene is a different object from the first. Whether the scene is rebuilt or reused is probably an implementation detail, and the behaviour that matters to the player is that the texts roll and back works.

With four back presses now spread over two tests, spelling out the full onKeyDown call each time gets noisy. A small back() helper placed beside the other helpers, such as tap, tick and logs, keeps each test readable. The existing back test switches to the helper as well. Its assertions stay exactly as they are: menu after the first press, unchanged name text over three ticks, finishing after the second press.

The new case relies on the menu's Play button still sitting at (400, 240) when the menu is shown a second time. That holds if the same menu scene is set again, which is probably the case, and play() would fail loudly if it were not. No other helper needs to change.

@@ -145,6 +145,11 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	private void back()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsOnMenuAndPlayOpensGameScreen()
 	{
@@ -167,7 +172,7 @@
 		res.edText.setVisibility(View.VISIBLE);
 		// The first back press returns to the menu; the game's name text then keeps its entry over
 		// three ticks, so the old scene no longer rolls it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(scene() instanceof menuScene);
 		assertEquals(View.VISIBLE, res.moPubView.getVisibility());
 		assertEquals(View.INVISIBLE, res.edText.getVisibility());
@@ -175,8 +180,28 @@
 		tick(3);
 		assertEquals(shown, name.getText().toString());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playAgainAfterBackRollsAndBacksToMenu()
+	{
+		play();
+		back();
+		assertTrue(scene() instanceof menuScene);
+		// A second Play from the menu must open a working game screen again, with five texts
+		// rolling and the menu's ad view hidden.
+		List<textMaker> rolling = play();
+		assertTrue(scene() instanceof gameScene);
+		assertEquals(View.INVISIBLE, res.moPubView.getVisibility());
+		String shown = rolling.get(0).getText().toString();
+		tick(3);
+		assertNotEquals(shown, rolling.get(0).getText().toString());
+		// Back from the second game screen still returns to the menu instead of leaving.
+		back();
+		assertTrue(scene() instanceof menuScene);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
